In the settings tests, looking up a label stops at the first node that carries it, even a plain title. When a button further on has the same label, the tap crashes or hits an enclosing element. Taps should reach the button, and a label with nothing clickable should fail readably.

The search in find returns as soon as one child yields a match. The only correction comes on the way back up, where a match without a click handler is swapped for a clickable ancestor. A later sibling with the same label is never examined. Screens often repeat a word, once as a heading and once as the button that acts, so the order of the nodes decides whether a tap works.

Take a plain column holding a Text "Effacer" with no handler, followed by a clickable row that contains a Text "Effacer". Under the present lines the heading comes back, the node passes the null check in tap, and invoking its missing handler throws a NullPointerException with no label and no tree. If the column sits in a clickable container, that container is touched instead, which is worse because the test goes on. With the new search the heading is only remembered, the row is found next, and the row is returned in both cases.

I keep this inside find rather than adding a separate lookup for clickable nodes, because the search already weighs click handlers when it climbs. A plain match still has to come back when nothing clickable carries the label, since find also serves to check that a text is present. So the first plain match is held until all the children have been searched, then replaced by the current node if that one is clickable. A lone Text "Sombre" in a clickable row still gives the row, and null still means that no node has the label. The one shift is a clickable element that holds both a plain match and a clickable one: the inner clickable now wins, which suits a search meant to prefer the deepest match.

That leaves a label that exists but has no handler on itself or above it. In tap I assert the handler before invoking it, with the same tree dump as the missing-label message, so the two failures can be told apart. The comment above find has to change too, because the deepest match no longer wins unconditionally. The existing taps probably land on the same nodes as before, but the whole class should be run to confirm it.

@@ -200,6 +200,8 @@
         // On failure the message includes a dump of the whole tree, so you can see which labels
         // were there.
         assertNotNull(label + " in\n" + root(activity).dump(), node);
+        // The label can be there on a plain text only, which is a different failure.
+        assertNotNull(label + " is not clickable in\n" + root(activity).dump(), node.getOnClick());
         node.getOnClick().invoke();
         // Idling after the click lets the click's effects and the recomposition finish before the
         // caller checks anything.
@@ -207,19 +209,21 @@
     }
 
     /**
-     * Depth first, with children before the node itself, so the deepest match wins. On the way
-     * back up, a match with no click handler is replaced by the first clickable ancestor. A Text
-     * "Sombre" inside a clickable row therefore returns the row, and the ancestors above keep that
-     * row because it already has a handler.
+     * Depth first, with children before the node itself. A clickable match wins over a plain one,
+     * such as a title with the same label as a button after it. On the way back up, a match with
+     * no click handler is replaced by the first clickable ancestor. A Text "Sombre" inside a
+     * clickable row therefore returns the row, and the ancestors above keep that row because it
+     * already has a handler.
      */
     private static LayoutNode find(LayoutNode node, String label) {
+        LayoutNode plain = null;
         for (LayoutNode child : node.getChildren()) {
             LayoutNode found = find(child, label);
-            if (found != null) {
-                // If no ancestor is clickable, the unclickable match itself is returned.
-                return found.getOnClick() == null && node.getOnClick() != null ? node : found;
-            }
+            if (found != null && found.getOnClick() != null) return found;
+            if (plain == null) plain = found;
         }
+        // If no ancestor is clickable, the first unclickable match itself is returned.
+        if (plain != null) return node.getOnClick() != null ? node : plain;
         // A label can match text, content description or tag. Tests use tags like "bouton-compte"
         // and visible text like "Sombre" alike.
         boolean named = label.equals(node.getText()) || label.equals(node.getDescription()) || label.equals(node.getTag());
